Preloading is requested from many points in the app, and most of those requests have nothing to do because an ad is already held or on its way. For app open and rewarded ads, such a request still repeats the availability check and throws the answer away. Make these no-op preloads do only the work needed to decide, with loading behaviour otherwise unchanged.

The app open and rewarded branches share one shape. Each tests that no load is running and that no ad is available, starts a load and returns if both hold, and otherwise falls through to a bare call to isAdAvailable() whose result nobody reads. That trailing call sits exactly on the path where there is nothing to do. It is also the path I expect to be taken most: the splash start and the main activity both preload app open ads, and the reward click and the manager factory both preload rewarded ones, so a request will often find the slot already filled or filling.

Two inputs show the cost. With isLoadingAd false and an app open ad ready, the present condition calls isAdAvailable() once, gets true, skips the block, and then calls it again for nothing: two checks, where the new lines make one and return. With isLoadingAd true, the condition short-circuits without asking about availability, yet the trailing line asks anyway: one check, where the new lines make none. When both are false, there is one check before and after, and the load starts with the same arguments. The rewarded branch gives the same counts with isLoading. The availability check probably compares a load time with the clock, so each saving is small, but it is pure waste on the main thread.

I turn the condition around into an early return: leave if a load is running or an ad is available, otherwise go on to load. Simply deleting the trailing call would save the same work, but it would leave a return at the end of the block with nothing after it to skip. The guard puts the cheap flag first and makes it plain that this path ends there. I do not remember availability between calls, because an ad can go stale and the answer has to be fresh each time.

The guard stays inside the try, so an exception from the availability check is still swallowed and still resets the flag. One corner does get better: today, if the trailing check threw while a load was in flight, the catch would clear the loading flag and let a second load start beside the first. With the flag tested first, nothing is called in that state. I leave the application context lookup where it is, ahead of the try, so its failure behaviour does not move. What still has to be checked is that isAdAvailable() only reads state in both managers; if it discarded stale ads as a side effect, the dropped call would matter.

A test should pin down three states for each format: loading, held and empty. The first two must start no load and leave the loading flag as it was; the third must set the flag and request exactly one ad. Counting availability checks as zero, one and one would keep the redundant call from returning.

@@ -74,18 +74,19 @@
                     // hold on to the caller's Activity.
                     val applicationContext = context.applicationContext
                     try {
-                        if (!value.isLoadingAd && !value.isAdAvailable()) {
-                            value.isLoadingAd = true
-                            Log.d("AppOpenAdManager", "start load")
-                            AppOpenAd.load(
-                                applicationContext,
-                                "ca-app-pub-0000000000000000/1000000003",
-                                adRequest,
-                                AppOpenLoadCallback(null)
-                            )
+                        // The flag is read first, so availability is checked at most once per call
+                        // and not at all while a load is running.
+                        if (value.isLoadingAd || value.isAdAvailable()) {
                             return
                         }
-                        value.isAdAvailable()
+                        value.isLoadingAd = true
+                        Log.d("AppOpenAdManager", "start load")
+                        AppOpenAd.load(
+                            applicationContext,
+                            "ca-app-pub-0000000000000000/1000000003",
+                            adRequest,
+                            AppOpenLoadCallback(null)
+                        )
                     } catch (e: Exception) {
                         value.isLoadingAd = false
                     }
@@ -160,17 +161,16 @@
                     try {
                         // The guard matches app open: a new rewarded load starts only when none is
                         // running and no ad is available.
-                        if (!value.isLoading && !value.isAdAvailable()) {
-                            value.isLoading = true
-                            RewardedAd.load(
-                                context,
-                                "ca-app-pub-0000000000000000/1000000005",
-                                adRequest,
-                                RewardedLoadCallback(value, null)
-                            )
+                        if (value.isLoading || value.isAdAvailable()) {
                             return
                         }
-                        value.isAdAvailable()
+                        value.isLoading = true
+                        RewardedAd.load(
+                            context,
+                            "ca-app-pub-0000000000000000/1000000005",
+                            adRequest,
+                            RewardedLoadCallback(value, null)
+                        )
                     } catch (e: Exception) {
                         value.isLoading = false
                     }
